The credit card list can only be used to manage cards. A checkout or payment screen that wants the user to choose one of the stored cards has no way to use it. Tapping a row always opens the edit screen, and nothing is ever handed back to the screen that opened the list.

Please add an optional picking mode. When the list is started with the boolean extra `pick_credit_card` set to true:
- Tapping a card should return that card's token to the caller under `credit_card_token`, then close the list.
- Delete should not be offered.
- If the caller also passes `credit_card_token`, that card should be marked as selected.

Starting the list without the extra must behave exactly as it does today.

Today the activity has a single purpose, which is managing cards. The data service callback creates `aquery` and `progressDialog` and calls `buildList`. `buildList` inflates one row per entry in the `ccTokens` map and stores the card token as a tag on the name TextView and on the delete icon. `onClick` tells the two kinds of click apart by view id. A click on the row reads the token from the name TextView's tag and starts `InputCreditCardActivity` with the token under `"credit_card_token"`, using plain `startActivity`. A click on the delete icon asks for confirmation and then calls `deleteCreditCard`. No path through the activity ever calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` and no data.

That gap is what stops the list from serving as a chooser. A payment flow needs the user to pick one stored card and get its token back. The row already carries exactly that token in its tag, so the missing part is small: a mode flag read from the launching Intent, and a different action for a row tap when the flag is set.

I read the flag once in `onCreate`, from a boolean extra named `pick_credit_card` that defaults to false. Reading it there, and not in the data service callback, keeps it available before the first `buildList`. It also survives activity recreation, because the launching Intent is restored with the activity. In the same place, only when the flag is set, I read an optional `credit_card_token` string. That is the card the caller currently uses, and it is the same key the activity already uses for the token. Both key names become public constants on the class, so callers can refer to them without retyping strings. The existing put into the edit screen's Intent now goes through the token constant. Its value is still `"credit_card_token"`, so the edit screen receives exactly what it receives today.

In `onClick`, the row branch keeps its current lookup of the name TextView's tag and its null check. Inside that check, pick mode builds an empty result Intent, puts the token under `credit_card_token`, calls `setResult(RESULT_OK, result)` and finishes. Otherwise the existing edit-screen launch runs unchanged. Reusing the key for both directions is deliberate. A caller that passes the current selection in and reads the choice back out deals with a single name. The edit screen already understands that name as "this card".

I considered keeping delete available in pick mode. But a chooser that can also destroy cards invites accidents. A tap that misses the row and lands on the trash icon would delete a card when the user only meant to pick one. So in pick mode `buildList` hides the delete icon with `View.GONE`. It also skips setting its tag, its click listener and its clickable flag. Without a listener the icon can never reach `onClick`, so the existing delete branch there needs no pick-mode check at all. In normal mode the three existing calls on `imgDel` stay as they are, just wrapped in an else.

For the caller's current card, I call `setSelected(true)` on the matching row when the passed token equals the row's `ccToken`. This is the standard way to mark a view in a list. Whether it shows anything depends on the row layout's background. If `item_credit_card` has no state-list background, that probably needs to be checked and added. Without one the call is harmless and changes nothing visible. I compare with `selectedToken.equals(...)` after a null check on `selectedToken`, so a row whose map has no `ccToken` simply is not marked.

Adding a card still works in pick mode. `onAddClick` starts the add screen for a result, and `onActivityResult` redraws the list on `RESULT_OK`. The new card then appears as a row the user can tap. I replace the literal 100 with a named request-code constant in both places so the two sites cannot drift apart. I update the comment that mentioned the number to match. The value stays 100, so nothing about the request code changes.

I do not try to pick the newly added card automatically. That would need the add screen to return the new token in its result. Nothing here shows that it does, so it is better left for when that is confirmed. The user can tap the new row, which is one extra tap.

Backing out of the list in pick mode leaves the result at its default. The caller gets `RESULT_CANCELED` with null data, which is the normal Android signal for "nothing chosen". No extra code is needed for it.

Here is an example. The map holds two entries: one with cardNumber "1111" and ccToken "tokA", and one with cardNumber "4242" and ccToken "tokB". With the current lines, started from a checkout screen with `pick_credit_card=true`:
- Tapping the "**** **** **** 4242" row opens `InputCreditCardActivity` with `credit_card_token="tokB"`.
- The checkout screen eventually receives `RESULT_CANCELED` and no data.

With the new lines and the same start:
- Both rows show without delete icons.
- If the caller passed `credit_card_token="tokA"`, the 1111 row is selected.
- Tapping the 4242 row finishes the list and delivers `RESULT_OK` with `credit_card_token="tokB"` to the caller.

Started without the extra, the same map gives exactly today's behaviour. Both rows have delete icons carrying "tokA" and "tokB", and tapping a row opens the edit screen with its token.

Another case: in pick mode a row whose map lacks `ccToken` has a null tag. The existing null check in `onClick` means tapping it does nothing, and no empty result is returned. That matches how the edit path already treats such a row.

A test should pin down these behaviours:
- With the extra absent, `pickMode` is false, rows open the edit screen, and delete icons are visible and tagged.
- With the extra true, a row tap produces `RESULT_OK` with the row's token under `credit_card_token` and the activity finishes.
- With the extra true, delete icons are `GONE` and have no listener.
- A passed-in token marks only the matching row as selected.
- The add flow still refreshes the list after request code 100 returns `RESULT_OK`.

Finally, the file header and the `buildList` Javadoc both describe what rows do. I extend them to cover pick mode so they stay accurate. The row comment in `onClick` is updated to say where the token goes in each mode.

@@ -5,6 +5,10 @@
  * from the payment-methods map held by UserManager. A successful add (through onActivityResult)
  * and a server-confirmed delete both end by redrawing from that map. Each row keeps its card token
  * in view tags, and onClick reads those tags to decide what to open or delete.
+ * When started with the boolean extra pick_credit_card set to true, the list works as a chooser:
+ * delete icons are hidden, the row matching an optional incoming credit_card_token is marked as
+ * selected, and tapping a row returns that card's token to the caller as credit_card_token with
+ * RESULT_OK and finishes.
  */
 package com.sytevia.ui30;
 
@@ -45,10 +49,21 @@
 	IEdoDataService dataService;
 	EdoAQuery aquery;
 	EdoDialogFragment progressDialog;
+	// Boolean extra that switches the list into pick mode.
+	public static final String EXTRA_PICK_MODE="pick_credit_card";
+	// Card token key, used both for the edit screen and for the pick-mode result.
+	public static final String EXTRA_CREDIT_CARD_TOKEN="credit_card_token";
+	static final int REQUEST_ADD_CARD=100;
+	boolean pickMode;
+	// Token of the card the caller currently uses; only read in pick mode.
+	String selectedToken;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_credit_cards);
+	    pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+	    if(pickMode)
+	    	selectedToken=getIntent().getStringExtra(EXTRA_CREDIT_CARD_TOKEN);
 	    EdoApplication.getDataService(this);
 	}
 
@@ -65,14 +80,14 @@
 	public void onAddClick(View v)
 	{
 		Intent intent=new Intent(this,InputCreditCardActivity.class);
-		// Request code 100 is matched in onActivityResult, which redraws the list only when the
-		// add screen returns RESULT_OK.
-		startActivityForResult(intent, 100);
+		// REQUEST_ADD_CARD is matched in onActivityResult, which redraws the list only when the
+		// add screen returns RESULT_OK; in pick mode the new card can then be tapped to pick it.
+		startActivityForResult(intent, REQUEST_ADD_CARD);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==100)
+		if(requestCode==REQUEST_ADD_CARD)
 		{
 			if(resultCode==RESULT_OK)
 			{
@@ -103,14 +118,25 @@
 		else if(v.getId()==CREDIT_CARD_ITEM_ID)
 		{
 			// All rows share CREDIT_CARD_ITEM_ID, so the token is read from the name TextView's
-			// tag and passed to the edit screen as credit_card_token.
+			// tag. In pick mode it is returned to the caller as credit_card_token; otherwise it
+			// is passed to the edit screen under the same key.
 			TextView txtCreditName = (TextView) v.findViewById(R.id.item_credit_card_name);
 			Object tag=txtCreditName.getTag();
 			if(tag!=null)
 			{
-				Intent intent = new Intent(this,InputCreditCardActivity.class);
-				intent.putExtra("credit_card_token",tag.toString());
-				startActivity(intent);
+				if(pickMode)
+				{
+					Intent result = new Intent();
+					result.putExtra(EXTRA_CREDIT_CARD_TOKEN,tag.toString());
+					setResult(RESULT_OK, result);
+					finish();
+				}
+				else
+				{
+					Intent intent = new Intent(this,InputCreditCardActivity.class);
+					intent.putExtra(EXTRA_CREDIT_CARD_TOKEN,tag.toString());
+					startActivity(intent);
+				}
 			}
 		}
 	}
@@ -169,7 +195,8 @@
 	/**
 	 * Clears the container and inflates one row per value in ccTokens, reading each value as a map
 	 * with cardNumber, ccToken and cardType; if the payment map or its ccTokens entry is null,
-	 * nothing is redrawn.
+	 * nothing is redrawn. In pick mode the delete icons are hidden and the row whose ccToken equals
+	 * the caller's token is marked as selected.
 	 */
 	void buildList()
 	{
@@ -191,9 +218,21 @@
 					txtCreditNum.setText("**** **** **** "+card.get("cardNumber"));
 					txtCreditNum.setTag(card.get("ccToken"));
 					View imgDel = itemLayout.findViewById(R.id.item_credit_card_del_image);
-					imgDel.setTag(card.get("ccToken"));
-					imgDel.setOnClickListener(this);
-					imgDel.setClickable(true);
+					if(pickMode)
+					{
+						// Picking is read-only: the delete icon is hidden and gets no token or
+						// listener, so onClick never receives it.
+						imgDel.setVisibility(View.GONE);
+					}
+					else
+					{
+						imgDel.setTag(card.get("ccToken"));
+						imgDel.setOnClickListener(this);
+						imgDel.setClickable(true);
+					}
+					// Marks the row of the card the caller currently uses, if one was passed in.
+					if(selectedToken!=null && selectedToken.equals(card.get("ccToken")))
+						itemLayout.setSelected(true);
 					
 					// cardType stays 0 unless the text is non-empty and all digits: "3" gives 3,
 					// while "" or "V" gives 0; the resulting number picks the icon.
